On the group-buy confirm screen, changing the quantity of an order made of several packages gives a total that ignores the packages' own prices: it becomes the new number times the single drug price, although every package is still on the order. The amount to pay is also taken from an unrounded sum, so it can differ slightly from the rounded total. We want the total to always match the items and prices on the order, and the payable amount to be rounded money. Quantities sent with the order, and totals for single-drug orders, should stay as they are apart from rounding noise.

The total of this order is worked out in two places that follow different rules. When the preload model arrives with packages, the total is the sum over all packages of drugAmount times drugPrice. When the quantity changes later, updateTotalNumber walks the item list, writes the new number into every item, and on each pass assigns totalPrice as that number times getDrugInfo().price. The package prices are not consulted at all in the second case, so the total stops describing the items that sit in wholeSaleOrderList.

Take two packages, 2 at "10.00" and 1 at "5.50", with a top-level drug price of "10.00". Loading gives 25.5. Calling updateTotalNumber(4) today sets both amounts to "4" and leaves totalPrice at 40.0, because each pass overwrites the total with 4 times 10. The request then carries four of each package, which at their own prices comes to 62.0. The confirm-order activity calls updateTotalNumber and also reads getNeedPayAmount, so the mismatch lands in the number the buyer is asked to pay.

The cause is that the unit price is not kept with its item after loading. A WholeSaleOrderItem gets a wholeSaleId and an amount here, and the price goes straight into the running sum. By the time the quantity changes, the item list alone cannot say what each entry costs, and the method falls back on the top-level drug price. Whatever I do, the price has to survive next to the item it belongs to.

So I keep a small private list of order lines, each holding the request item and its unit price. Both branches of setLoadPreferenceModel add lines through one helper, and one method sums amount times unit price over the lines. Loading and updating both finish with that same method, which leaves a single rule for the total instead of three separate expressions.

The obvious alternative is to have updateTotalNumber walk packageinfo again and match it to the item list by position. That needs the empty-package check repeated and relies on two lists staying parallel. Adding a price field to WholeSaleOrderItem is worse: that class is part of the payment request, and an extra field would probably end up in what is sent. A line that refers to its item avoids both problems and leaves the request's shape alone.

The subtotal reads the amount from the item itself rather than from a second copy of the quantity. That way the total is computed from exactly the string that goes into the request, and there is no separate number to forget to update. The current update method already parses orderItem.amount back into a number, so this is in keeping with how the class treats it.

The second weakness is rounding. getTotalPrice passes totalPrice through DecimalUtil.roundMoney, while getNeedPayAmount subtracts the balance from the raw field. With three units at "0.10", plain double arithmetic makes totalPrice 0.30000000000000004, and with balance use off getNeedPayAmount returns that same value, not the rounded total. Under the new code the sum is 0.3, and the payable amount starts from getTotalPrice, so the two agree when no balance is applied.

Starting from the rounded total is not enough once a balance is involved, since the subtraction can bring the noise back: 0.3 minus 0.2 is 0.09999999999999998 as doubles. I therefore round the remainder too, with the same DecimalUtil method, so there is no second rounding rule in the class. The check with isEltZero stays after it and still turns such amounts into exactly 0.0. One consequence is that a remainder too small to survive the rounding now comes out as zero; I take that as the right outcome for money, assuming roundMoney works to the cent, as its name suggests.

For the sum itself I use BigDecimal, because totalPrice is a public field and anyone reading it directly should get a clean value too. I build the unit price with BigDecimal.valueOf(Double.parseDouble(price)) and not with the string constructor. The string constructor refuses surrounding spaces that parseDouble accepts, and I do not want a price that loads today to start failing. For ordinary price strings such as "12.50", valueOf gives the short decimal form, so nothing is lost.

Single-drug orders keep their results. An amount of 3 at "12.50" gives 37.5 when loaded, and updating to 4 gives 50.0, both before and after. There is one line in that case and its price is the top-level drug price, so the new rule reduces to the old formula. An empty item list still makes updateTotalNumber return before it touches anything.

One difference deserves a check: the unit price is now fixed when setLoadPreferenceModel runs, whereas today updateTotalNumber reads the drug price from the model on every call. If some code changed that price in place after loading, the new total would not notice. Probably nothing does, and a fresh model goes through setLoadPreferenceModel anyway, which has to clear the order lines together with the item list so that a second load replaces both.

I deliberately leave the quantities alone. Updating gives every package the same number today, even if the packages loaded with 2 and 1, and it is an open question whether a chosen number should scale the original mix. That would change what the server receives, and nothing here settles what it expects. Making the price follow the quantities actually on the order is correct whichever way that is later decided.

The public surface does not move: totalPrice remains a public double, and the methods the activity uses keep their names and parameters. The comments need care, though, since several of them describe the old behaviour precisely, including the note that the payable amount comes from the raw value and the one that ties the updated total to the top-level price. Leaving those would mislead the next reader more than having none.

Tests should pin the package case first: load 2 at "10.00" and 1 at "5.50", expect 25.5, update to 4, then expect amounts of "4" and "4" and a total of 62.0. A single drug at "12.50" updated to 4 should still give 50.0. Three units at "0.10" should pay 0.3 with balance off and 0.1 with a balance of "0.2", and a balance above the total should pay 0.0. Loading a second model should leave no trace of the first in the total.

@@ -2,15 +2,19 @@
  * Holds the state of a group-buy confirm-order screen and fills the payment request inherited in
  * _paymentBusinessModel. setLoadPreferenceModel must run first: it stores the preload model,
  * builds the order item list and receiver details, and computes totalPrice. Every getter and
- * updater that reads loadPreference or the item list depends on that call. updateTotalNumber later
- * rewrites the quantities and the total, and getNeedPayAmount subtracts the account balance from
- * that total when the payment model says to use it.
+ * updater that reads loadPreference or the item list depends on that call.
+ *
+ * Each order item is paired with its own unit price in orderLines. totalPrice is the sum of amount
+ * times unit price over those lines, both after loading and after updateTotalNumber rewrites the
+ * quantities. getNeedPayAmount subtracts the account balance from the rounded total when the
+ * payment model says to use it, and rounds what is left.
  */
 package pelrino.cn.yaocaigou.component.groupon.factory;
 
 import com.brivovik.payment.more.ysb_quickpass.model.YCGGetPaymentIdReqModel;
 import com.brivovik.payment.more.ysb_quickpass.model.YCGGetPaymentIdReqModel.WholeSaleOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +31,16 @@
 public class YCGConfirmOrderGrouponDataManager extends YCGConfirmOrderBaseDataManager{
 
 	/**
-	 * This is the raw, unrounded sum; getTotalPrice rounds it, but getNeedPayAmount subtracts from
-	 * the raw value.
+	 * This is the unrounded sum of the order lines; getTotalPrice and getNeedPayAmount both work
+	 * from its rounded value.
 	 */
 	public double totalPrice = 0;
+
+	/**
+	 * One line for each item that setLoadPreferenceModel puts into the payment request, in the
+	 * same order. The request items carry no price, so it is kept here.
+	 */
+	private final List<OrderLine> orderLines = new ArrayList<OrderLine>();
 
 	public LoadPreferenceForTeamBuyModel loadPreference;
 	
@@ -42,7 +52,9 @@
 	
 	/**
 	 * For example, a total of 100 with balance use on and a balance of "30.5" gives 69.5. With
-	 * balance use off, the full total is returned.
+	 * balance use off, the full rounded total is returned.
+	 * The remainder is rounded again because the subtraction can bring back a binary fraction,
+	 * e.g. 0.3 - 0.2 is 0.09999999999999998.
 	 */
 	@Override
 	public double getNeedPayAmount() {
@@ -52,7 +64,7 @@
 		// NumberFormatException here.
 		if(_paymentBusinessModel.isUseBalance)
 			tempBalance = Double.parseDouble(loadPreference.balance);
-		needPay = totalPrice - tempBalance;
+		needPay = DecimalUtil.roundMoney(getTotalPrice() - tempBalance);
 		
 		// Any amount that DecimalUtil.isEltZero reports true for is returned as exactly 0.0.
 		if(DecimalUtil.isEltZero(needPay)){
@@ -100,7 +112,8 @@
 	}
 	
 	/**
-	 * Rounding happens only on read, so totalPrice itself stays unrounded.
+	 * Rounding happens only on read, so totalPrice itself stays unrounded. getNeedPayAmount starts
+	 * from this value, so the two agree when no balance is used.
 	 */
 	@Override
 	public double getTotalPrice() {
@@ -125,33 +138,21 @@
 		
 		// Clearing first means a second call replaces the items instead of adding to them.
 		_paymentBusinessModel.wholeSaleOrderList.clear();
+		orderLines.clear();
 		
 		// With no package list there is one order item priced at the drug's own price, e.g. an
 		// amount of 3 at "12.50" gives 37.5.
 		if(CollectionUtil.isCollectionEmpty(loadPreference.loadPreferenceTeamBuyInfo.loadPreferenceTeamBuyDrugInfo.packageinfo)){
-			WholeSaleOrderItem itemModel = new WholeSaleOrderItem();
-			
-			int amount = loadPreference.loadPreferenceTeamBuyInfo.loadPreferenceTeamBuyDrugInfo.amount;
-			itemModel.amount = amount + "";
-			
-			itemModel.wholeSaleId = loadPreference.loadPreferenceTeamBuyInfo.loadPreferenceTeamBuyDrugInfo.wholesaleid
-					+ "";
-			_paymentBusinessModel.wholeSaleOrderList.add(itemModel);
-			// Assigned here; the package branch starts from zero and sums each package.
-			totalPrice = amount * Double.parseDouble(loadPreference.loadPreferenceTeamBuyInfo.loadPreferenceTeamBuyDrugInfo.price);
+			LoadPreferenceTeamBuyDrugInfo drugInfo = getDrugInfo();
+			addOrderLine(drugInfo.wholesaleid + "", drugInfo.amount + "", drugInfo.price);
 		}else{
 			// Each package adds its own quantity times its own price, e.g. (2 × "10.00") + (1 ×
 			// "5.50") gives 25.5.
-			totalPrice = 0;
 			for(PackageInfo info: loadPreference.loadPreferenceTeamBuyInfo.loadPreferenceTeamBuyDrugInfo.packageinfo){
-				WholeSaleOrderItem itemModel = new WholeSaleOrderItem();
-				itemModel.wholeSaleId = info.wholesaleId + "";
-				itemModel.amount = info.drugAmount + "";
-				_paymentBusinessModel.wholeSaleOrderList.add(itemModel);
-				
-				totalPrice += info.drugAmount*Double.parseDouble(info.drugPrice); 
-			}
-		}
+				addOrderLine(info.wholesaleId + "", info.drugAmount + "", info.drugPrice);
+			}
+		}
+		refreshTotalPrice();
 		
 		
 		// 收货信息
@@ -165,19 +166,63 @@
 	}
 
 	/**
-	 * Every item gets the same quantity, and totalPrice becomes totalNum times the top-level drug
-	 * price, e.g. 4 × "12.50" = 50.0. An empty item list leaves both unchanged.
+	 * Adds one item to the payment request and keeps its unit price beside it, so that the total
+	 * can be summed again whenever the amounts change.
+	 */
+	private void addOrderLine(String wholesaleId, String amount, String price) {
+		WholeSaleOrderItem itemModel = new WholeSaleOrderItem();
+		itemModel.wholeSaleId = wholesaleId;
+		itemModel.amount = amount;
+		_paymentBusinessModel.wholeSaleOrderList.add(itemModel);
+		orderLines.add(new OrderLine(itemModel, price));
+	}
+
+	/**
+	 * The only place that computes totalPrice. The sum is done in decimal, so three at "0.10" give
+	 * 0.3 and not 0.30000000000000004.
+	 */
+	private void refreshTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(OrderLine line: orderLines){
+			sum = sum.add(line.getSubtotal());
+		}
+		totalPrice = sum.doubleValue();
+	}
+
+	/**
+	 * Every item gets the same quantity, and totalPrice is summed again from each item's own unit
+	 * price. A single drug at "12.50" set to 4 gives 50.0; two packages at "10.00" and "5.50" set
+	 * to 4 give 62.0. An empty item list leaves both unchanged.
 	 */
 	public void updateTotalNumber(int totalNum){
 		if(CollectionUtil.isCollectionEmpty(_paymentBusinessModel.wholeSaleOrderList))
 			return;
-		for(WholeSaleOrderItem orderItem: _paymentBusinessModel.wholeSaleOrderList){
-			orderItem.amount = totalNum + "";
-			double amount = Double.parseDouble(orderItem.amount);
-			// Each pass overwrites the total rather than adding to it, so the item count does not
-			// change the result.
-			totalPrice = amount * Double.parseDouble(getDrugInfo().price);
-		}
-		
+		for(OrderLine line: orderLines){
+			line.item.amount = totalNum + "";
+		}
+		refreshTotalPrice();
+	}
+
+	/**
+	 * An item of the payment request together with the price of one unit of it.
+	 */
+	private static class OrderLine {
+
+		final WholeSaleOrderItem item;
+
+		final BigDecimal unitPrice;
+
+		OrderLine(WholeSaleOrderItem item, String price) {
+			this.item = item;
+			// Double.parseDouble accepts surrounding spaces, which new BigDecimal(String) rejects.
+			this.unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+		}
+
+		/**
+		 * Reads the amount from the item itself, so the total follows what the request carries.
+		 */
+		BigDecimal getSubtotal() {
+			return unitPrice.multiply(new BigDecimal(item.amount));
+		}
 	}
 }
